The picture lessons share one flow, but each brings its own layout and time table. When one of these is wrong, the lesson crashes with an error that does not identify the cause. A missing picture gives a bare null pointer or cast error, and a row without its seek target gives only an array index. Neither names the lesson. We want such mistakes to stop the lesson with an IllegalStateException that names the lesson and the faulty view or row, so that whoever maintains the content can fix it directly. Correct lessons must behave exactly as today.

The shared setup looks up six images by id and casts each to ImageView without checking the result. If a layout lacks one, the null goes into a field and the error appears later, where the field is first used. If the id belongs to some other kind of view, the cast fails at the lookup, but the resulting message talks about two classes and says nothing about the id or the lesson.

The time table has the same weakness at tap time. Both the next button and a right pick read timeTable[playIndex][3] inside the call to seekToIndex. A row that is too short produces an ArrayIndexOutOfBoundsException which mentions index 3 and the length of the row. It gives neither the row number nor the lesson, and those are the two facts needed to find the entry in a long table of numbers.

The cause is that this class serves several lessons, Level11Activity, Level13Activity, Level14Activity and Level15Activity among them, and the stack trace mostly points at shared code. The lesson number is already available in the lesson field, so the message can carry it at no cost. These are authoring mistakes rather than conditions a child using the app can recover from, so I still want the lesson to stop. Skipping a missing picture would leave an exercise that may have no right answer to tap.

For the views I put the lookup behind a small private method, requireImage, that takes the id and its name. It treats a missing view and a view of the wrong class as separate cases, since the fixes differ: one is a forgotten or misspelled id, the other a wrong element. I pass the name as text next to the id because the id itself is only a generated number and would mean nothing in a message. All six lookups go through it, so a faulty layout is caught before any animation is set up.

Take lesson 13 with a layout that has no iv_done. At present doneView becomes null, and the call that hides it at the end of setup throws a NullPointerException at the latest. With the new lookup the message is "Lesson 13: the layout has no view iv_done". If option_2 were a plain Button, the present cast raises a ClassCastException; the new message says that view option_2 must be an ImageView and gives the class found instead.

For the table I use one private method, targetRow, in both tap branches. It first checks that playIndex lies inside the table, then that the row has more than three columns, and finally returns the same element as now. Suppose lesson 14 is on row 7 and that row is {7, 5, 7}. Today the tap ends in an index error for index 3 on length 3. The new message says that row 7 of the time table has 3 columns and no column 3, counted from 0. With {7, 5, 7, 9} both versions pass 9 to seekToIndex.

I considered checking the whole table in the constructor, which would report the mistake earlier. However, only a tap reads column 3 here, and rows that merely play through may well be shorter on purpose. Rejecting them at construction could break a lesson that works. For the same reason I do not judge the value in column 3: whether a target past the last row is acceptable is for seekToIndex to decide, and that still has to be checked separately if anyone wants it tightened.

The point at which the table is read also matters. In the right-pick branch the seek comes after rightAnswered, a hook that Level13Activity overrides. Reading the target earlier would let a bad row fail before the word starts, but it would also read playIndex before the hook has run. I leave the read where it is, so the order of sound, hook and seek does not move for any lesson.

The exception type does change for broken content: what was a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException at these points becomes an IllegalStateException. Probably nothing catches the old types, since they only signalled a mistake, but a quick search for such handlers is worthwhile. The class comment describes the flow for whoever adds a lesson, so it should state this rule as well. The new methods are private and touch nothing that a subclass calls or overrides.

A test should pin four things. A layout without one of the six images fails with the lesson number and the view name, and one with the wrong element also names the class found. A row of three columns fails on a tap with the lesson, the row number and the column count. A complete row still hands its column 3 value to seekToIndex, from the next button as well as from a right pick.

@@ -6,6 +6,9 @@
  * button seeks on, and the last row sends message 3. showDone then waits 1500 ms for message 4,
  * which the handler answers with onAnimationEnd and showEnd. Taps are ignored while firstPlay is
  * true or clickable is false.
+ *
+ * Every lesson brings its own layout and time table. A layout without one of the six images, or a
+ * tapped row without column 3, stops the lesson with an IllegalStateException that names it.
  */
 package com.renlavex.raz.activity_starBase;
 
@@ -53,13 +56,13 @@
 
 	@Override
 	void initViews() {
-		hintView = (ImageView) findViewById(R.id.hint);
-		nextButton = (ImageView) findViewById(R.id.iv_next);
-		doneView = (ImageView) findViewById(R.id.iv_done);
+		hintView = requireImage(R.id.hint, "hint");
+		nextButton = requireImage(R.id.iv_next, "iv_next");
+		doneView = requireImage(R.id.iv_done, "iv_done");
 		options = new ImageView[3];
-		options[0] = (ImageView) findViewById(R.id.option_1);
-		options[1] = (ImageView) findViewById(R.id.option_2);
-		options[2] = (ImageView) findViewById(R.id.option_3);
+		options[0] = requireImage(R.id.option_1, "option_1");
+		options[1] = requireImage(R.id.option_2, "option_2");
+		options[2] = requireImage(R.id.option_3, "option_3");
 
 		animateView(nextButton, 8);
 		animateView(doneView, 9);
@@ -72,6 +75,19 @@
 		// because hideViews leaves it alone.
 		hideViews();
 		doneView.setVisibility(View.GONE);
+	}
+
+	/** 取布局里的一张图片；缺了或者类型不对，就报出是哪一课的哪一个 */
+	private ImageView requireImage(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Lesson " + lesson + ": the layout has no view " + name);
+		}
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException("Lesson " + lesson + ": view " + name
+					+ " must be an ImageView, but the layout has " + view.getClass().getName());
+		}
+		return (ImageView) view;
 	}
 
 	@Override
@@ -158,12 +174,27 @@
 		showEnd();
 	}
 
+	/** 点对或点“下一步”以后要去的行（第 3 列）；分段表里没有，就报出是哪一课的哪一行 */
+	private int targetRow() {
+		if (playIndex < 0 || playIndex >= timeTable.length) {
+			throw new IllegalStateException("Lesson " + lesson + ": the current row is " + playIndex
+					+ ", but the time table has " + timeTable.length + " rows");
+		}
+		// Checked only on a tap, because rows that just play through do not need column 3 here.
+		if (timeTable[playIndex].length <= 3) {
+			throw new IllegalStateException("Lesson " + lesson + ": row " + playIndex
+					+ " of the time table has " + timeTable[playIndex].length
+					+ " columns and no column 3 (counted from 0) with the row to seek to");
+		}
+		return timeTable[playIndex][3];
+	}
+
 	@Override
 	void tap(View v) {
 		if (v == nextButton) {
 			// The next button moves on even while clickable is false.
 			hideViews();
-			seekToIndex(timeTable[playIndex][3]);
+			seekToIndex(targetRow());
 		} else if (clickable && !firstPlay) {
 			for (int i = 0; i < options.length; i++) {
 				if (v == options[i]) {
@@ -177,7 +208,7 @@
 						rightAnswered();
 						// The seek runs after the audio starts, so the word plays over the next
 						// segment.
-						seekToIndex(timeTable[playIndex][3]);
+						seekToIndex(targetRow());
 					} else {
 						MediaCommon.playAnswerError(context);
 					}
